Paging validation accepts a start and count that are each fine alone but whose sum is beyond the integer range, so the end of the page wraps to a negative number. Such requests should get a bad request response explaining the limit, while any page whose end still fits stays accepted.

validatePagingParameter takes start and count as two ints, and its last check before returning null only asks whether count is below 1. Nothing looks at the two together. A page is a range, though, and its end is start + count, which in int arithmetic can wrap round. With start=2147483647 and count=10 the method returns null today, although the sum comes out as -2147483639. Code further on that slices the list or works out paging metadata probably adds these two values, and a negative end would then surface as a failure far from its cause, or as a wrong page. I still have to check how the paging helpers do that arithmetic, but a validator that approves a range with no representable end is wrong either way.

I want the check here rather than in the slicing code. The method already turns bad paging input into a bad request response, and the processes and templates resources both call it with start and count, so they gain the rule without changing. Clamping count silently is the alternative, but it would answer a different question from the one the client asked, whereas the existing style is to refuse and say why. The message carries both values, since neither one is wrong by itself.

The comparison must not overflow in its turn, so I compare count with Integer.MAX_VALUE - start instead of testing the sum. Negative start values are refused earlier in the method, so the subtraction is safe. For start=2147483647 the room left is 0, and a count of 10 is refused. For start=2147483637 the room left is 10, so a count of 10 still returns null. A client that asks for everything with start=0 and count=2147483647 also still passes, because the sum lands exactly on the limit. The noticeable difference is for start=1 with that same count, which now gets the bad request response.

Tests should pin the boundary from both sides: start=2147483637 with count 10 accepted and with count 11 refused, plus start=0 with the largest count accepted. A count of 0 with a huge start should keep its own message, as that check still runs first. The parameter documentation should state the combined limit too, because the signature alone gives no hint that the two values constrain each other.

@@ -153,8 +153,9 @@
 	/** 
 	 * Validate paging input values.
 	 * 
-	 * @param start Index of the 1st record in a page
-	 * @param count Number of records in a page
+	 * @param start Index of the 1st record in a page, zero-based and not negative
+	 * @param count Number of records in a page, at least 1. The index just past the page,
+	 *              start + count, must not be more than Integer.MAX_VALUE.
 	 * @return Response for error case, otherwise <code>null</code>
 	 */
 	protected Response validatePagingParameter(int start, int count) {
@@ -166,6 +167,13 @@
 		
 		if(count < 1) {
 			return RestExceptionUtil.createBadRequestResponse("Count can't be less than 1.");
+		}
+		
+		// The end of the page, start + count, has to fit in an int, otherwise it wraps to a
+		// negative index. start is not negative here, so the subtraction itself can't overflow.
+		if(count > Integer.MAX_VALUE - start) {
+			return RestExceptionUtil.createBadRequestResponse("Start plus count can't be more than "
+					+ Integer.MAX_VALUE + ": start = " + start + ", count = " + count);
 		}
 		
 		return null;
